Applications keeps the date, the land area, the requested amount and the inspector amount as plain text. Its own comments warn that sorting by date needs parsing and that land area must be parsed and null-checked. Yet the class offers no help, so every screen that needs to sort rows by date, total land, or compare the requested amount with the amount the inspector passed must write that parsing itself. The class should offer number and date readings of these fields and a way to sort rows by date. Blank, missing or malformed values should give "no value" rather than an exception. The stored text and all existing getters stay exactly as they are.

The class is a carrier of text. Date, landHect, RequestAmount, RequestDate and inspectorAmount are all Strings. They are filled either by the two positional constructors or by their setters, and handed back untouched by their getters. Two comments in the class already name the weakness. The one on getDate says sorting or comparing by date needs parsing first, and that text order matches date order only for year-first formats. The one on getLandHect says callers needing a number must parse it and handle null when setLandHect was never called. Nothing in the class acts on either warning.

The program treats these values as numbers and dates, at least in intent. Request and inspector amounts only make sense when compared: the request constructor takes both, and the inspector amount is what a sanction screen weighs against what was asked for. Land in hectares is a quantity. A date on an application row is what a list of applications is naturally ordered by. Today each caller that wants any of this has to repeat the parsing. It also has to decide what to do with null, blanks, thousands separators and bad input, and it is easy to get differently wrong in each place.

I want to add typed readings next to the existing text getters without touching the getters themselves. The text fields are what the database handlers write. DatabaseHandler2 puts getLandHect into its row and DatabaseHandler3 puts getInspectorAmount, so the stored format must not change. Adapters and activities set the text getters straight into views. Changing getLandHect or getDate to return anything else would break all of that. The new readings therefore sit beside the old ones and read the same fields.

For the numbers I use BigDecimal rather than double. These are money amounts and a land area. Subtracting an inspector amount from a requested amount in binary floating point can produce trailing noise that a screen would then have to round away. BigDecimal keeps the decimal digits that were typed. One private static helper, parseNumber, does the work for every numeric field. It returns null for a null field and for a string that is empty after trimming. It strips commas before parsing, because amounts entered in Indian grouping such as "1,20,000" are likely, and BigDecimal rejects the commas. It catches NumberFormatException and returns null, so a field holding something like a currency prefix reads as "no number" instead of throwing into a list adapter.

On top of that helper I add getRequestAmountValue next to the request amount setter, getInspectorAmountValue next to the inspector amount setter, and getLandHectValue next to getLandHect. I also add getAmountDifference, which returns the requested amount minus the inspector amount. It gives null unless both sides read as numbers, because a difference against a missing side is meaningless, and returning zero would look like a full approval. I document that a positive result means the inspector passed less than was requested, so the sign is not left to guesswork.

Dates are harder because the class does not know the format. I could hard-code one pattern or try several in turn, but both would be guesses. A row whose date happens to parse under the wrong pattern would sort silently in the wrong place, and "03/04/2021" reads as two different days under day-first and month-first patterns. So the date readings take the pattern from the caller. getDateMillis(pattern) reads Date, and getRequestDateMillis(pattern) reads RequestDate. Both return epoch milliseconds as a Long, or null when the field is null, blank or does not match.

Both date readings go through one private helper, parseMillis. It builds a SimpleDateFormat with Locale.US so month names and digits do not shift with the device locale, and it turns leniency off. Without that, a value like "31/02/2021" would roll over into March instead of being rejected. A ParseException becomes null. I keep SimpleDateFormat rather than java.time because this is an Android code base and java.time is not available on every API level it may target. SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of sharing a static instance. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error in the caller, not bad data. One behaviour of SimpleDateFormat.parse I leave as it is and document: it matches from the start of the text and ignores what follows. A value such as "15/01/2022 10:30" read with "dd/MM/yyyy" therefore gives midnight of that day, which suits sorting.

For sorting I add a static factory that returns a Comparator over Applications for a given pattern. It compares by getDateMillis and puts rows whose date is missing or unparseable after all dated rows, treating two such rows as equal. Collections.sort is stable, so those rows keep their relative order. I write it as an anonymous class rather than a lambda, and I do not use Comparator.nullsLast. Both would need a newer language level or API level than a plain Android model class can assume.

The pattern is captured as a final parameter, and each comparison parses both dates again. For the list sizes an application screen shows this is cheap. A caller who needs more can map to millis first. I do not add caching of parsed values inside the object, because the setters can change Date at any time and the cache would then have to be invalidated in each setter.

Two comments become wrong or incomplete. The getDate comment still says sorting needs parsing first, which remains true of the text, but it should now point to the date reading and the comparator. The getLandHect comment says callers must parse it themselves, which is no longer the only option, so it should mention getLandHectValue and its null result. I reword both and leave the rest of the class's comments alone. The ones on the constructors and on RAppStatus and inspectorAmount stay true, since nothing about construction changes.

Some examples with concrete values. Say a request row has RequestAmount "1,20,000" and inspectorAmount "95000.50". Today the only way to compare them is to take the two strings and parse them by hand. With the new readings, getRequestAmountValue gives 120000, getInspectorAmountValue gives 95000.50, and getAmountDifference gives 24999.50. If inspectorAmount is null, as it is on a row built by the registration constructor, getInspectorAmountValue and getAmountDifference both give null, and getInspectorAmount still gives null as before. For dates, take two rows with Date "15/01/2022" and "20/12/2021". Sorting by the text puts "15/01/2022" first because "1" sorts before "2", though it is the later date. Sorting with the comparator built from "dd/MM/yyyy" puts "20/12/2021" first. A third row with Date "" goes last.

Tests should pin down the null and blank cases for every reading, the comma stripping, a non-numeric value giving null rather than throwing, and the sign of getAmountDifference. For dates they should cover strict rejection of an impossible date such as "31/02/2021", the trailing-time case, and the ordering of dated rows before undated ones in the comparator. They should also check that every existing getter still returns the exact stored string, so the database handlers and adapters see no difference.

@@ -7,6 +7,12 @@
  * through its setter.
  */
 package com.brivaro.dbt_pocra.data;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Applications {
     private String RegisterName;
@@ -79,6 +85,27 @@
 
     public void setInspectorAmount(String inspectorAmount) {
         this.inspectorAmount = inspectorAmount;
+    }
+
+    /**
+     * Inspector amount read as a number, or null when it is unset, blank or not numeric. Commas
+     * used as thousands separators are ignored.
+     */
+    public BigDecimal getInspectorAmountValue() {
+        return parseNumber(inspectorAmount);
+    }
+
+    /**
+     * Requested amount minus inspector amount, or null unless both read as numbers. A positive
+     * result means the inspector passed less than was requested.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal requested = getRequestAmountValue();
+        BigDecimal inspected = getInspectorAmountValue();
+        if (requested == null || inspected == null) {
+            return null;
+        }
+        return requested.subtract(inspected);
     }
 
     /**
@@ -164,6 +191,14 @@
         RequestDate = requestDate;
     }
 
+    /**
+     * Request date read with the given SimpleDateFormat pattern, as epoch milliseconds, or null
+     * when the field is unset, blank or does not match. See getDateMillis for the parsing rules.
+     */
+    public Long getRequestDateMillis(String pattern) {
+        return parseMillis(RequestDate, pattern);
+    }
+
     public String getRequestAmount() {
         return RequestAmount;
     }
@@ -172,6 +207,14 @@
         RequestAmount = requestAmount;
     }
 
+    /**
+     * Requested amount read as a number, or null when it is unset, blank or not numeric. Commas
+     * used as thousands separators are ignored.
+     */
+    public BigDecimal getRequestAmountValue() {
+        return parseNumber(RequestAmount);
+    }
+
     public String getWorkReportID() {
         return WorkReportID;
     }
@@ -238,7 +281,8 @@
 
     /**
      * Date is kept as a String, so sorting or comparing by date needs parsing first. Plain text
-     * order matches date order only for formats written year first, then month, then day.
+     * order matches date order only for formats written year first, then month, then day. Use
+     * getDateMillis or byDate with the pattern the date was written in to compare real dates.
      */
     public String getDate() {
         return Date;
@@ -248,6 +292,38 @@
         Date = date;
     }
 
+    /**
+     * Date read with the given SimpleDateFormat pattern, as epoch milliseconds, or null when the
+     * field is unset, blank or does not match. Parsing is strict, so impossible dates such as the
+     * 31st of February give null, and text after a full match, such as a time, is ignored. An
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public Long getDateMillis(String pattern) {
+        return parseMillis(Date, pattern);
+    }
+
+    /**
+     * Orders applications by date, oldest first, reading each date with the given pattern. Rows
+     * whose date is missing or does not match come after all dated rows and keep their order
+     * among themselves in a stable sort.
+     */
+    public static Comparator<Applications> byDate(final String pattern) {
+        return new Comparator<Applications>() {
+            @Override
+            public int compare(Applications first, Applications second) {
+                Long firstMillis = first.getDateMillis(pattern);
+                Long secondMillis = second.getDateMillis(pattern);
+                if (firstMillis == null) {
+                    return secondMillis == null ? 0 : 1;
+                }
+                if (secondMillis == null) {
+                    return -1;
+                }
+                return firstMillis.compareTo(secondMillis);
+            }
+        };
+    }
+
     public String getComponent() {
         return Component;
     }
@@ -284,13 +360,20 @@
     }
 
     /**
-     * Land area is kept as text, so callers that need a number must parse it and handle null on
-     * objects where setLandHect was never called.
+     * Land area is kept as text and returned exactly as stored. Callers that need a number can use
+     * getLandHectValue, which gives null on objects where setLandHect was never called.
      */
     public String getLandHect() {
         return landHect;
     }
 
+    /**
+     * Land area read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getLandHectValue() {
+        return parseNumber(landHect);
+    }
+
     public void setLandHect(String landHect) {
         this.landHect = landHect;
     }
@@ -337,4 +420,36 @@
     public void setGpCodeId(String gpCodeId) {
         this.gpCodeId = gpCodeId;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseMillis(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(cleaned).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
